Scroll offsets come out wrong for grid layouts. A RecyclerView that uses a vertical GridLayoutManager treats every item as a full row. The estimate then grows by the span count: three columns give roughly three times the real distance. A GridView is not supported at all and always reports 0. Grids should be measured in rows, as the ListView and linear RecyclerView cases effectively are already. Both directions, from the top and to the bottom, need this. Results for ScrollView, ListView, linear RecyclerViews and other views must stay exactly as they are.

The calculator estimates how far a scrollable view has moved from its top, or how far it still has to go to its bottom. For lists it assumes uniform item height. It takes the first or last attached child, reads its position and its height, and multiplies the two. For a ListView the top offset is `posFirstItem * firstChild.getHeight() - offsetFirstItem`. The bottom distance multiplies the number of items after the last visible one by the last child's height and adds that child's bottom edge minus the view height. The RecyclerView branch does the same through the layout manager's decorated sizes and uses `getChildLayoutPosition` for the position.

This is sound only while one position equals one row. In a vertical GridLayoutManager with three spans, adapter position 30 sits in row 10, but the code multiplies 30 by the item height. The top offset is three times too large. The bottom distance has the same fault, because it counts remaining items instead of remaining rows. A GridView fares worse. It is an AbsListView but not a ListView, so it drops through to the final "any other view type reports 0" return. Callers then see no scroll at all.

Here is a concrete case. Take a 3-column vertical grid with item height 50, first visible position 10 and a first child top of -20. Today the RecyclerView branch gives 10*50+20 = 520. The real content above the viewport is three full rows plus the 20 pixels clipped off the current row, which is 170. For the bottom case, take 100 items, last visible position 89, a last child bottom of 900 and a view height of 800. Today that gives (100-89-1)*50 + 900 - 800 = 600. The last item, index 99, is in row 33 and index 89 is in row 29, so four rows remain and the answer should be 4*50 + 100 = 300.

The cleanest fix is to turn positions into row indices before multiplying, and leave the rest of each formula alone. For the ListView family I widen the branch to accept a GridView too and cast to AbsListView. AbsListView provides `getAdapter`, `getFirstVisiblePosition`, `getLastVisiblePosition` and the child accessors the branch already calls. A small helper returns the column count. It is `getNumColumns()` for a GridView and 1 otherwise. Each position is then divided by that count. The top formula becomes `(posFirstItem / columns) * firstChild.getHeight() - offsetFirstItem`. The items-remaining count becomes a difference of rows: the row of the last adapter item minus the row of the last visible item.

I considered widening the check to any AbsListView. That would quietly give estimates to custom AbsListView subclasses that get 0 today, and the task asks for no change outside grids. Listing ListView and GridView explicitly keeps every other type on its current path. ExpandableListView is a ListView subclass, so it keeps its present behaviour.

`getNumColumns()` can report AUTO_FIT, a negative value, before the grid has resolved its column count. Dividing by it would be nonsense, so the helper falls back to 1 for anything below 1. With columns equal to 1 the arithmetic is identical to today's. `posFirstItem / 1` is the position itself, and `(count - 1) / 1 - last / 1` equals `count - last - 1`, which is the existing expression. ListView results therefore do not move.

For RecyclerView I do not divide by the span count. A GridLayoutManager can carry a SpanSizeLookup in which some items span several columns. Headers that take a full row are common, and plain division would drift as soon as one appears. The lookup already answers the right question through `getSpanGroupIndex(position, spanCount)`, which returns the row an adapter position falls in. A helper returns that group index when the layout manager is a GridLayoutManager with vertical orientation. Otherwise it returns the position unchanged, so LinearLayoutManager and every other manager keep today's numbers. I leave horizontal grids as they are. Span groups there are columns, and this method measures vertical scroll, so row conversion would not make them correct either.

The helper also passes negative positions through untouched. `getChildLayoutPosition` can yield NO_POSITION for a child that is on its way out. Handing -1 to a custom SpanSizeLookup might throw, while the current code just folds -1 into the arithmetic. Passing it through keeps that behaviour. The bottom case calls the helper with `getItemCount() - 1`. When the count is 0 but children are still attached during a transition, that is -1 again. The result, -1 minus the last row, matches today's `0 - last - 1` for linear managers.

The two examples under the new code give these values. For the 3-span vertical grid, the top offset becomes 3*50+20 = 170 and the bottom distance becomes (33-29)*50 + 900 - 800 = 300. A 3-column GridView with the same values gives the same two numbers instead of 0. A ListView with first visible position 10, height 50 and top -20 still gives 520. With 100 items and 89 last visible it still counts 10 remaining rows.

One integer-division detail matters for GridView. With an empty adapter and attached children, `(0 - 1) / columns` is 0 in Java for columns above 1, not -1. That is a transient state and the resulting small estimate is harmless. Inter-row spacing is still ignored, just as ListView dividers are ignored today. The estimate stays an estimate, and the class comment should say so.

Besides the two branches and the two helpers, the class Javadoc changes to say that grids are estimated per row. The inline worked examples change to show grid values next to the list values, and the RecyclerView comment that calls the formula a per-item estimate now says per row. The branch needs imports for AbsListView, GridView and GridLayoutManager. GridLayoutManager ships in the same recyclerview artifact the file already imports from.

Tests should pin down several things. They should check that ListView and LinearLayoutManager offsets are unchanged in both directions. They should check the 3-span vertical GridLayoutManager values above and a GridView with three columns. They also need a GridLayoutManager whose SpanSizeLookup gives position 0 the full span, so the header row is counted as one row. Finally, a GridView whose column count has not been resolved should fall back to one item per row instead of failing.

@@ -1,13 +1,17 @@
 package app.core.scroll;
 
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * The list estimates assume every item has the same height as the measured child.
+ * The list estimates assume every row has the same height as the measured child. Grids
+ * (GridView and vertical GridLayoutManager) are counted in rows rather than items.
  */
 public class ScrollOffsetCalculator {
     /**
@@ -37,8 +41,10 @@
             }
             return offset;
         }
-        if (view instanceof ListView) {
-            ListView listView = (ListView) view;
+        if (view instanceof ListView || view instanceof GridView) {
+            AbsListView listView = (AbsListView) view;
+            // A ListView holds one item per row; a GridView holds up to columns items per row.
+            int columns = columnCount(listView);
 
             int posFirstItem, posLastItem, offsetFirstItem, offsetLastItem;
             // With no attached children the offset stays 0.
@@ -52,13 +58,15 @@
                     offsetFirstItem = firstChild.getTop();
 
                     // For example, a first visible position of 10, a row height of 50 and a top of
-                    // -20 give 10*50+20 = 520.
-                    offset = posFirstItem * firstChild.getHeight() - offsetFirstItem;
+                    // -20 give 10*50+20 = 520 in a ListView; in a 3-column GridView position 10 is
+                    // in row 3, giving 3*50+20 = 170.
+                    offset = (posFirstItem / columns) * firstChild.getHeight() - offsetFirstItem;
                 } else {
                     View lastChild = listView.getChildAt(listView.getChildCount() - 1);
                     // This counts the rows below the last visible one; for example, 100 items with
-                    // 89 last visible leaves 10.
-                    posLastItem = listView.getAdapter().getCount() - listView.getLastVisiblePosition() - 1;
+                    // 89 last visible leaves 10 in a ListView, and 33 - 29 = 4 in a 3-column GridView.
+                    posLastItem = (listView.getAdapter().getCount() - 1) / columns
+                            - listView.getLastVisiblePosition() / columns;
                     offsetLastItem = lastChild.getBottom();
 
                     // Get the offset from the bottom of listView's child
@@ -80,19 +88,20 @@
                 if (fromTop) {
                     View firstChild = recyclerView.getChildAt(0);
                     // This uses layout position, not adapter position, so it matches what is
-                    // currently laid out.
-                    posFirstItem = recyclerView.getChildLayoutPosition(firstChild);
+                    // currently laid out, and converts it to a row index for vertical grids.
+                    posFirstItem = rowIndex(layoutManager, recyclerView.getChildLayoutPosition(firstChild));
                     offsetFirstItem = layoutManager.getDecoratedTop(firstChild);
 
-                    // This is the same per-item estimate as the ListView branch, using sizes taken
+                    // This is the same per-row estimate as the ListView branch, using sizes taken
                     // from the layout manager.
                     offset = posFirstItem * layoutManager.getDecoratedMeasuredHeight(firstChild) - offsetFirstItem;
                 } else {
                     View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-                    // This counts the items after the last attached child; for example, 50 items
-                    // with last position 39 leaves 10.
-                    posLastItem = recyclerView.getAdapter().getItemCount()
-                            - recyclerView.getChildLayoutPosition(lastChild) - 1;
+                    // This counts the rows after the last attached child; for example, 50 items
+                    // with last position 39 leaves 10 in a linear list, and 16 - 13 = 3 rows in a
+                    // 3-span grid.
+                    posLastItem = rowIndex(layoutManager, recyclerView.getAdapter().getItemCount() - 1)
+                            - rowIndex(layoutManager, recyclerView.getChildLayoutPosition(lastChild));
                     offsetLastItem = layoutManager.getDecoratedBottom(lastChild);
 
                     // Get the offset from the bottom of view's child
@@ -105,4 +114,32 @@
         // Any other view type reports 0.
         return offset;
     }
+
+    /**
+     * Number of items per row in {@code listView}: the column count of a GridView, otherwise 1.
+     */
+    private int columnCount(AbsListView listView) {
+        if (listView instanceof GridView) {
+            int columns = ((GridView) listView).getNumColumns();
+            // The column count can still be AUTO_FIT before the grid has resolved it.
+            return columns > 0 ? columns : 1;
+        }
+        return 1;
+    }
+
+    /**
+     * Row index of {@code position} for a vertical GridLayoutManager, honouring its span sizes;
+     * for any other layout manager, and for negative positions, the position itself.
+     */
+    private int rowIndex(RecyclerView.LayoutManager layoutManager, int position) {
+        if (position < 0 || !(layoutManager instanceof GridLayoutManager)) {
+            return position;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        if (gridLayoutManager.getOrientation() != RecyclerView.VERTICAL) {
+            return position;
+        }
+        return gridLayoutManager.getSpanSizeLookup()
+                .getSpanGroupIndex(position, gridLayoutManager.getSpanCount());
+    }
 }
